When a work package is an instance of an anonymous class, its entry in the batch status is recorded with an empty class name. Whoever reads the status cannot tell what kind of work is running, submitted or held. Every entry should carry a usable, short class name, whichever way it was added. Packages of ordinary named classes must keep the name they have today.

Both toDescriptor overloads take the class name for a BatchPackageDescriptor from getClass().getSimpleName(). That works for top-level, nested and local classes, but Java defines the simple name of an anonymous class as the empty string. A package written inline as an anonymous subclass therefore gets a descriptor whose first value is "". The subject, user, execution type and priority are still filled in, so the entry looks valid while missing the one value that says what kind of work it is. If the status is rendered as text with values side by side, the gap probably also makes the line look as if it starts with the next value.

The fix belongs where the descriptor is built, because that is the last point where the Class object is at hand; after that only a string remains, and an empty one cannot be turned back into a name. Printing a placeholder for an empty name would keep a text line in shape but would still not say which work it is. Switching everything to getName() would never be empty, but it would put package prefixes on every ordinary entry and change the names people already read. So I keep the simple name whenever there is one and fall back only when it is empty.

The fallback is the binary name with the package prefix cut off. For an anonymous class declared in com.example.JobScheduler, getName() gives com.example.JobScheduler$1. Today the descriptor receives ""; with the fallback it receives JobScheduler$1, which points to the enclosing class and tells two anonymous packages in it apart. For com.example.ReportJob the simple name is ReportJob, and that is what the descriptor receives both before and after. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept.

The rule goes into one small private method, toClassLabel, that both overloads call. The batch execution manager adds running and submitted entries from a WorkPackageManager and held ones from a bare WorkPackage, so mending only one overload would make the same package show a name in one state and none in another. Since the single-line constructor call in the WorkPackage overload has to change anyway, I lay it out one argument per line like its sibling, with the arguments in the same order. The manager overload changes only in its first argument, and it still takes the priority from the package itself.

A test should add an anonymous package once through a manager and once as a held package, and check that both entries carry the enclosing class name with its number instead of an empty string. A second case with a named nested class should pin that its plain simple name is kept, without the outer class or a dollar sign, since that is where an overeager fallback would show.

@@ -96,15 +96,35 @@
         sb.append(MFGCMiscConst.EL);
     }
 
+    /**
+     * The short class name shown for a work package.  An anonymous class has an empty simple name,
+     * so its binary name without the package prefix is used instead, e.g. "JobScheduler$1".
+     */
+    private String toClassLabel(Class<?> clazz) { 
+        String label = clazz.getSimpleName();
+        if (label.length() == 0) { 
+            String name = clazz.getName();
+            label = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return label;
+    }
+
     private BatchPackageDescriptor toDescriptor(WorkPackage wp, String userName, int priority) { 
-        return new BatchPackageDescriptor(wp.getClass().getSimpleName(), wp.getSubjectId(), wp.getSubjectType(), userName, wp.getExecutionType(), wp.getPriorityGroupId(), priority);
+        return new BatchPackageDescriptor(
+                toClassLabel(wp.getClass()),
+                wp.getSubjectId(),
+                wp.getSubjectType(),
+                userName,
+                wp.getExecutionType(),
+                wp.getPriorityGroupId(),
+                priority);
     }
     
     private BatchPackageDescriptor toDescriptor(WorkPackageManager wpm) { 
         // Every value except the user name is read from the manager's current work package,
         // including its own priority.
         return new BatchPackageDescriptor(
-                wpm.getWorkPackage().getClass().getSimpleName(),
+                toClassLabel(wpm.getWorkPackage().getClass()),
                 wpm.getWorkPackage().getSubjectId(),
                 wpm.getWorkPackage().getSubjectType(),
                 wpm.getUserName(),
